The bottom menu on the game screen loses its state whenever the layout is refreshed. If the player has slid the menu up and a resize or layout refresh happens, the rebuilt menu appears closed again with the arrow showing, even though the player was in the middle of using it. The auto-close countdown also runs whether or not the menu is open, with a huge starting value as a guard. The menu should survive a layout refresh in whatever state it was in, with the remaining auto-close time kept. The countdown should only run while the menu is actually open. The lock preference must behave exactly as it does today.

Today the slide-up menu has no notion of its own state. Opening happens inside a `switchMenus` helper on the anonymous arrow listener. Closing happens through a shared `RunnableAction`, `bottomMenuCloseAction`, whose runnable is re-set on every call to `initializeBottomGroup` so that it captures that build's local `menuButtonsTable`. The only thing connecting the two is the `INACTIVITY_TIMER_CURRENT_VALUE` array. `render` subtracts `delta` from it on every frame. Once it is negative and the lock preference is off, `render` calls `bottomMenuCloseAction.act(delta)`. Because a `RunnableAction` only runs its runnable once until `restart` is called, the open path restarts it so the next timeout can close the menu again.

The visible weakness is in `onRefreshLayout`. It clears `bottomMenuGroup` and `topMenuGroup` and calls `initializeBottomGroup` again. That method always places the new `menuButtonsTable` at `0 - menuButtonsTable.getPrefHeight()`, makes it untouchable, and builds a fresh, fully visible `bottomMenuArrow`. Nothing records whether the menu was up before the rebuild, so an open menu is silently replaced by a closed one. Take a player who taps the arrow and has the timer at 4. After 1.5 seconds the timer is at 2.5 and the menu is fully up. If a layout refresh happens then, the player ends up looking at the arrow again, and has to reopen the menu for no reason of their own. The timer keeps counting down from 2.5. When it goes negative, the restarted close action fires and animates a table that is already closed, which does no harm but is pointless.

The same lack of state explains the odd initial value of `100000000`. Since the countdown runs every frame regardless, it needs a very large head start so that the close action does not fire on the first frames of a fresh screen. Even so, `bottomMenuCloseAction` is created with its runnable not yet run. A touch on the centre group before the menu has ever been opened sets the timer to 0, so on the next frame the close sequence plays against a menu that is already closed.

I want the screen to know whether the menu is open. I will keep a boolean, `bottomMenuOpen`. It becomes true at the moment the slide up starts and false at the moment the slide down starts, so a menu that is mid-close counts as closed. Opening and closing become two private methods, `openBottomMenu(float speed)` and `closeBottomMenu()`. They hold exactly the actions the current code uses: the `moveTo` with `exp10Out` and the arrow `fadeOut` on open, and on close the touchable/`moveTo` sequence with `exp10In` over 0.2s plus the delayed arrow `fadeIn`. For these methods to reach the current table, `menuButtonsTable` moves from a final local to a field, replaced on every rebuild, just as the button fields already are. `bottomMenuArrow` is already a field.

Once these methods exist, the `RunnableAction` no longer has a job and goes away, along with its import. I considered keeping it and only adding the flag. But then there would be two sources of truth, the flag and the action's internal ran state, and the `restart` call would stay a subtle requirement of the open path. Calling `closeBottomMenu` directly from `render` is simpler and cannot fire twice, because it clears the flag it is guarded by.

The arrow listener shrinks to the real click case: play the click sound, then `openBottomMenu(.4f)`. The null-event trick that let the end of `initializeBottomGroup` open the menu without sound goes away. The locked branch there now calls `openBottomMenu(0)` directly, which is the same instant, silent open. Other listeners that write to the timer, such as undo, hint, restart and lock, and the centre-group touch listener, stay as they are. They still mean "keep it open a while" or "close it now". The only difference is that writing to the timer while the menu is closed no longer has any effect.

`render` now counts down only while `bottomMenuOpen` is true, and closes once the value is below zero and the lock preference is off. With that guard, the starting value no longer matters, so it becomes 0 and a comment explains why. Take the touch-before-opening case. Before: timer 0, next frame goes negative, and the close sequence plays on a closed menu. After: the flag is false, the timer is not touched, and nothing plays. Take the restart button while the menu is open. It still sets the timer to 0, and on the next frame the value goes negative and the menu closes, as today.

Then `onRefreshLayout` can preserve the state. Before clearing the groups, it records `bottomMenuOpen` and the current timer value. `initializeBottomGroup` resets `bottomMenuOpen` to false when it creates the new table, because the new table really is closed at that point. Afterwards, if the menu was open and is not open already, `onRefreshLayout` calls `openBottomMenu(0)` and then writes the saved remaining time back. In the example above, the rebuilt menu appears fully up immediately, the timer is 2.5 again rather than 4, and it closes on the same schedule as if no refresh had happened.

The "not open already" part of that condition is for the lock. With the lock on, `initializeBottomGroup` has already opened the new menu and set the timer to 4, exactly as today, so I leave that alone. If the menu was closing when the refresh came, the flag is already false, and the rebuilt menu correctly stays closed. If it was still opening, it reappears at its open position at once, which is where it was heading anyway.

Restoring the saved value can bring back a timer of 0, for example right after a centre touch. That is fine: the next frame subtracts `delta` and closes the menu, so the user's intent survives the refresh. It cannot bring back a negative value while the menu is unlocked. `render` closes on the same frame the value goes negative, and that clears the flag, so the restore branch would not run.

The lock keeps its meaning. While it is on, `render` keeps decrementing but never closes. Turning the lock off through the lock button sets the timer to 4 through its existing listener, so the menu closes four seconds later, just as it does now after the action restart.

Several comments reference the old mechanism and need mending. The class header gains that the bottom menu reopens after a rebuild if it was open, and that the countdown runs only while the menu is open. The `onRefreshLayout` comment no longer talks about rebinding `bottomMenuCloseAction`. The javadoc above `initializeBottomGroup` now names `closeBottomMenu` as what reverses the slide. The comment block that described the runnable moves onto `closeBottomMenu`.

Nothing public changes. `onRefreshLayout`, `initializeBottomGroup` and the fields that `Grid` and the tests touch keep their names and signatures. The new methods are private.

A test should open the menu through a real arrow click, let some time pass in `render`, and call `onRefreshLayout`. It should then check that the menu table sits at y = 0 and is touchable, and that the menu still closes once the remaining time runs out rather than after a fresh 4 seconds. It should also check that a closed menu stays closed across a refresh, that a centre touch on a closed menu leaves the arrow's actions empty, and that with the lock preference on the menu is open after construction and after a refresh and never closes in `render`.

@@ -3,9 +3,10 @@
  * level, with a top bar, a slide-up bottom menu and overlay windows. The constructor sets the
  * background from the level number, adds the halo and the two windows to the stage, then builds
  * the top, middle and bottom groups; onRefreshLayout rebuilds the top and bottom groups from the
- * current group sizes. A one-element float array serves as an inactivity timer in seconds, shared
- * by the anonymous listeners. Touches and buttons set the timer, render counts it down, and once
- * it is negative the menu slides closed unless the lock preference is set.
+ * current group sizes, reopening the bottom menu if it was open. A one-element float array serves
+ * as an inactivity timer in seconds, shared by the anonymous listeners. Touches and buttons set the
+ * timer, render counts it down while the menu is open, and once it is negative the menu slides
+ * closed unless the lock preference is set.
  */
 package com.miriro.orixoWormhole.screens;
 
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -66,10 +66,15 @@
 	private ImageButton bottomMenuLockButton;
 
 	// Timers
-	private final float[] INACTIVITY_TIMER_CURRENT_VALUE = new float[]{100000000};
-
-	// Actions
-	private RunnableAction bottomMenuCloseAction = new RunnableAction();
+	// The timer only counts down while the bottom menu is open, so it can start at zero.
+	private final float[] INACTIVITY_TIMER_CURRENT_VALUE = new float[]{0};
+
+	// Bottom menu state
+	// The sliding table of action buttons, kept so the menu can be opened and closed outside of
+	// initializeBottomGroup. It is replaced on every rebuild.
+	private Table menuButtonsTable;
+	// True from the moment the menu starts sliding up until it starts sliding down.
+	private boolean bottomMenuOpen = false;
 
 	/**
 	 * Creates a new GameScreen instance. This will load the requested level
@@ -223,21 +228,33 @@
 	public void onRefreshLayout() {
 		// Top and bottom positions are computed from the group sizes at build time, so after the
 		// grid is rescaled both groups are cleared and rebuilt. Rebuilding replaces the button
-		// fields and rebinds bottomMenuCloseAction to the new tables.
+		// fields and the menu table, which always start closed.
 		grid.updateScaleAndPosition();
 
 		grid.updateTutorial();
+
+		// Remember whether the menu was open and how long it had left, so a rebuild does not
+		// snap an open menu shut.
+		boolean wasBottomMenuOpen = bottomMenuOpen;
+		float remainingInactivity = INACTIVITY_TIMER_CURRENT_VALUE[0];
 
 		bottomMenuGroup.clear();
 		topMenuGroup.clear();
 
 		initializeBottomGroup();
 		initializeTopGroup();
+
+		// A locked menu is already reopened by initializeBottomGroup. Otherwise the new table is
+		// put straight back in its open position and the countdown resumes where it was.
+		if (wasBottomMenuOpen && !bottomMenuOpen) {
+			openBottomMenu(0);
+			INACTIVITY_TIMER_CURRENT_VALUE[0] = remainingInactivity;
+		}
 	}
 
 	/**
 	 * Builds two tables: menuButtonsTable, which starts below y = 0, and arrowButtonsTable, whose
-	 * arrow slides the menu up. bottomMenuCloseAction reverses that slide.
+	 * arrow slides the menu up. closeBottomMenu reverses that slide.
 	 */
 	public void initializeBottomGroup() {
 		Label.LabelStyle buttonLabelsStyle = new Label.LabelStyle();
@@ -280,7 +297,9 @@
 		updateHintLabel(GAME.preferences.getNumberOfHints());
 
 		// Menu Buttons Layout
-		final Table menuButtonsTable = new Table();
+		// A fresh table is built in its closed position, so the menu state starts closed too.
+		menuButtonsTable = new Table();
+		bottomMenuOpen = false;
 
 		// Every action button gets the same cell size, and the vertical pad centres it in the
 		// bottom group. For example, a group height of 200 and a button height of 120 give 40
@@ -353,57 +372,12 @@
 		bottomMenuGroup.addActor(menuButtonsTable);
 		bottomMenuGroup.addActor(arrowButtonsTable);
 
-		// The runnable is replaced on every rebuild so that it refers to the current tables. It
-		// cancels any running slide, disables the table and moves it down over 0.2s. The arrow
-		// becomes touchable again after the same 0.2s and then fades in.
-		bottomMenuCloseAction.setRunnable(new Runnable() {
-			public void run() {
-				menuButtonsTable.clearActions();
-				bottomMenuArrow.clearActions();
-
-				menuButtonsTable.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-						Actions.moveTo(0, 0 - menuButtonsTable.getPrefHeight(), .20f,
-								Interpolation.exp10In)));
-				bottomMenuArrow.addAction(Actions.sequence(Actions.delay(.2f),
-						Actions.touchable(Touchable.enabled),
-						Actions.fadeIn(.4f, Interpolation.exp10Out)));
-			}
-		});
-
 		// Listeners
 		ClickListener bottomMenuArrowListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A null event marks the programmatic open at the end of this method: the menu
-				// opens instantly and no sound plays.
-				if (event == null) {
-					switchMenus(0);
-				} else {
-					playSoundClick();
-					switchMenus(.4f);
-				}
-			}
-
-			void switchMenus(float speed) {
-				// Set inactivity timer
-				INACTIVITY_TIMER_CURRENT_VALUE[0] = 4;
-
-				// A RunnableAction runs only once until restarted, so it is reset here to let the
-				// next timeout close the menu again.
-				bottomMenuCloseAction.restart();
-
-				menuButtonsTable.clearActions();
-				bottomMenuArrow.clearActions();
-
-				menuButtonsTable.addAction(
-						Actions.moveTo(0, 0, speed, Interpolation.exp10Out));
-				bottomMenuArrow.addAction(
-						Actions.fadeOut(speed, Interpolation.exp10Out));
-
-				// The arrow is made untouchable at once rather than after its fade, so it can't be
-				// tapped again while it fades out.
-				bottomMenuArrow.setTouchable(Touchable.disabled);
-				menuButtonsTable.setTouchable(Touchable.enabled);
+				playSoundClick();
+				openBottomMenu(.4f);
 			}
 		};
 		ClickListener menuButtonListener = new ClickListener() {
@@ -473,10 +447,54 @@
 
 		// Execute
 		if (GAME.preferences.isGameScreenBottomMenuLocked()) {
-			// With the lock on, the menu opens as soon as it is built; render also skips the close
-			// action while the lock is on.
-			bottomMenuArrowListener.clicked(null, 0, 0);
-		}
+			// With the lock on, the menu opens instantly and silently as soon as it is built;
+			// render also keeps it open while the lock is on.
+			openBottomMenu(0);
+		}
+	}
+
+	/**
+	 * Slides the bottom menu up and hides the arrow that opens it. The inactivity timer is set
+	 * to 4 seconds so the menu stays up for a while before render closes it again.
+	 *
+	 * @param speed duration of the slide in seconds, 0 to open instantly
+	 */
+	private void openBottomMenu(float speed) {
+		// Set inactivity timer
+		INACTIVITY_TIMER_CURRENT_VALUE[0] = 4;
+		bottomMenuOpen = true;
+
+		menuButtonsTable.clearActions();
+		bottomMenuArrow.clearActions();
+
+		menuButtonsTable.addAction(
+				Actions.moveTo(0, 0, speed, Interpolation.exp10Out));
+		bottomMenuArrow.addAction(
+				Actions.fadeOut(speed, Interpolation.exp10Out));
+
+		// The arrow is made untouchable at once rather than after its fade, so it can't be
+		// tapped again while it fades out.
+		bottomMenuArrow.setTouchable(Touchable.disabled);
+		menuButtonsTable.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Slides the bottom menu back below the screen and brings the arrow back. It cancels any
+	 * running slide, disables the table and moves it down over 0.2s. The arrow becomes
+	 * touchable again after the same 0.2s and then fades in.
+	 */
+	private void closeBottomMenu() {
+		bottomMenuOpen = false;
+
+		menuButtonsTable.clearActions();
+		bottomMenuArrow.clearActions();
+
+		menuButtonsTable.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+				Actions.moveTo(0, 0 - menuButtonsTable.getPrefHeight(), .20f,
+						Interpolation.exp10In)));
+		bottomMenuArrow.addAction(Actions.sequence(Actions.delay(.2f),
+				Actions.touchable(Touchable.enabled),
+				Actions.fadeIn(.4f, Interpolation.exp10Out)));
 	}
 
 	/**
@@ -694,10 +712,14 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// Hide menu means that the inactivity timer is running
-		INACTIVITY_TIMER_CURRENT_VALUE[0] -= delta;
-		if (INACTIVITY_TIMER_CURRENT_VALUE[0] < 0 && !GAME.preferences.isGameScreenBottomMenuLocked()) {
-			bottomMenuCloseAction.act(delta);
+		// The inactivity timer only runs while the menu is open; once it drops below zero the
+		// menu closes, unless it is locked open.
+		if (bottomMenuOpen) {
+			INACTIVITY_TIMER_CURRENT_VALUE[0] -= delta;
+			if (INACTIVITY_TIMER_CURRENT_VALUE[0] < 0
+					&& !GAME.preferences.isGameScreenBottomMenuLocked()) {
+				closeBottomMenu();
+			}
 		}
 	}
 
